The form row always behaves as an input. A screen that wants to show a value the user must not change has no way to say so through the row, so it has to swap in a different layout or leave the field open to typing.

Callers should be able to lock a row for display and unlock it again. A locked row cannot be typed in, does not bring up the keyboard, and shows no prompt when empty, but code can still set its text. Rows start unlocked, and existing callers must notice no difference.

The row's public surface assumes that the field is always open. showKeyboard passes editText straight to KeyboardUtils.showSoftInput, setHint writes straight into the field, and the class comment lists input type, filter, watcher, keyboard and text methods as the ways in. None of them lets a screen say that this value is for reading only. A caller who needs that has to build a separate layout or reach into the child view, which defeats the purpose of a packaged row.

The need is easy to imagine for this class. TradeInformationActivity already fills its remaining-loan row with setRightText and then gives it a numeric input type, a filter and a watcher. A value that is filled in by code is exactly the kind that a screen may later want to show without letting it be altered, for example once a form has been submitted. I want that to be one call on the row.

I add setEditable with a matching isEditable, backed by a boolean that starts as true. The default matters: a row on which nobody calls the new method takes the same path through setHint and showKeyboard as it does today, so the present callers get the same results.

The obvious shortcut is to disable the field with setEnabled(false). I decide against it because a disabled field is normally drawn in the theme's greyed colour, which suggests that the value does not apply, whereas here it does apply and should stay easy to read. Taking away focusability keeps the normal text colour and still stops typing, because an EditText only receives keys while it holds focus. I also hide the cursor, since the platform ties the insertion handle and its paste popup to a visible cursor, and a long press should not offer a way around the lock.

Another shortcut is to clear the key listener. That collides with setInputType, which installs a new listener each time, so a caller who sets the type after locking would silently reopen the field. The focusable flags are separate from the input type, so the order of those two calls should not matter. I still want a test on that, because it rests on platform behaviour and not on anything in this class.

showKeyboard needs its own guard. The helper it calls probably requests focus on the field, and it may even make the field focusable first, which would undo the lock from inside the row. So while the row is locked, showKeyboard returns before it reaches the helper. The opposite case matters as well: if the user is typing when the screen locks the row, the keyboard would be left open over a field that no longer accepts input. setEditable therefore hides the keyboard when the field holds focus, and does so before the focusable flag goes, while the field is still the one the input method serves. When the field has no focus I leave the keyboard alone, because it may belong to another row.

The hint takes a little more thought. A hint is a prompt to type something, and on a locked empty row it asks for what the user cannot do. Locking therefore moves the current hint out of the field into lockedHint, and unlocking puts it back. I read it from the field with getHint and not from the hint member, because the text on display may come from the layout or from a later setHint call, and the member would not reflect either one.

That makes setHint state-dependent. Suppose a row shows the hint "Enter amount", is locked, and then receives setHint("Enter balance"). If setHint kept writing directly, the new prompt would appear on the locked row and the unlock would then overwrite it with "Enter amount", which is wrong twice over. With the change, the locked row goes on showing no hint, lockedHint becomes "Enter balance", and that is what appears after unlocking. A null argument is still ignored in both states, since the outer check stays where it is.

Repeated calls are the other trap. Locking twice without a check would read the hint a second time, find it already cleared, and store null over the saved text, so that unlocking would restore nothing. setEditable returns early when the state does not change, which covers this and also spares the focus flags from being rewritten for no reason.

Setting text from code stays possible on a locked row. setRightText still calls editText.setText(str), so with an empty locked row setRightText("1200") shows 1200, while a tap on that row neither moves a cursor into it nor opens the keyboard. Under the present lines the same row accepts the tap and the user can turn 1200 into anything the filters allow. Watchers and filters go on seeing text set by code, which is right, because the value really does change. Unlocking does not hand focus back; a screen that wants the user to start typing at once can call showKeyboard afterwards, which by then goes through to the helper again.

I leave XML out of this. A layout attribute would need a new entry in the styleable resource, which lives outside this class, and a screen that decides at run time whether a value is open needs the method anyway. The lock is also not saved with the view state, so a recreated screen has to apply it again, just as it probably sets up its filters and watchers again.

A test should pin down that a fresh row reports isEditable as true and keeps its hint. It should also check that a locked row is not focusable, stays so after setInputType and showKeyboard, and accepts setRightText. For the hint, it should lock twice, change the prompt while locked, unlock, and expect the newest prompt. Last, locking a focused row should leave the field without focus, and locking an unfocused one should not ask the input method to hide anything.

@@ -3,7 +3,8 @@
  * attributes or the setters. The constructors all go through initView, which inflates, finds the
  * child views and reads attributes before applying them. The setters skip null, so an attribute
  * left out keeps the layout's default text. Callers reach the field through the input type,
- * filter, watcher, keyboard and text methods.
+ * filter, watcher, keyboard and text methods, and can lock it with setEditable so that the row
+ * only displays its text.
  */
 package com.module.proprietor.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 	private String leftTitle;
 	private String rightTitle;
 	private String hint;
+
+	/**
+	 * Whether the user may type in the field. Rows start out editable.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * The hint to show again once the row is unlocked. It is only used while the row is locked,
+	 * because a locked field shows no hint.
+	 */
+	private CharSequence lockedHint;
 
 	public TextInformationItem(Context context) {
 		this(context, null);
@@ -82,7 +95,12 @@
 
 	public void setHint(String hint) {
 		if (hint != null) {
-			editText.setHint(hint);
+			if (editable) {
+				editText.setHint(hint);
+			} else {
+				// A locked field shows no hint, so the new one waits until the row is unlocked.
+				lockedHint = hint;
+			}
 		}
 	}
 
@@ -118,6 +136,10 @@
 	}
 
 	public void showKeyboard() {
+		// A locked row takes no typing, so there is nothing to open the keyboard for.
+		if (!editable) {
+			return;
+		}
 		KeyboardUtils.showSoftInput(editText);
 	}
 
@@ -141,4 +163,41 @@
 		editText.setText(str);
 	}
 
+	/**
+	 * Locks or unlocks the field for the user. A locked row cannot be focused or typed in, does
+	 * not open the keyboard and shows no hint, but setRightText still changes its text.
+	 */
+	public void setEditable(boolean editable) {
+		// Locking twice would otherwise overwrite the saved hint with the cleared one.
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			editText.setHint(lockedHint);
+			lockedHint = null;
+		} else {
+			lockedHint = editText.getHint();
+			editText.setHint(null);
+			// This has to come before the field loses its focus below.
+			if (editText.hasFocus()) {
+				hideKeyboard();
+			}
+		}
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		// Without a cursor, a long press does not offer to paste into a locked field.
+		editText.setCursorVisible(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 }
